Saving a finished layout always produces PNG data, whatever file name it is given. A layout saved as "cover.jpg" therefore holds PNG bytes under a JPEG name. That confuses viewers and sharing targets that trust the extension, and it gives up the smaller files JPEG would give for photo collages. When the target name ends in .jpg or .jpeg, in any letter case, the layout should be written as a real JPEG. Transparent areas should come out white, not black. Every other name should keep today's lossless PNG output unchanged.

Today `saveLayoutToFile` draws the layout into an ARGB_8888 bitmap the size of the layout, makes the parent folders, and passes the bitmap to `compress` with `Bitmap.CompressFormat.PNG` hard-coded. The file is used only to make the parent folders and open the stream, so nothing ties what the caller asked for to what is written. The method's Javadoc and the header comment both say PNG, so the current behaviour is at least documented. Still, the caller is the one choosing the name, and a `.jpg` name is a plain statement of intent that the method ignores.

I want the extension to decide the format. A name ending in `.jpg` or `.jpeg` gives JPEG, and anything else gives PNG as it does now. I will lower-case the name with `Locale.ROOT` before testing, so `SHOT.JPEG` counts as well. Using the root locale keeps the check free of locale-specific case rules, such as the Turkish dotless i. The check uses `file.getName()` rather than the whole path, so a folder whose name happens to contain `.jpg` plays no part. I will put the decision in a small private helper, `formatFor`, so the save method reads plainly and the rule sits in one place.

The code itself suggests one alternative: an extra parameter or an overload that takes a `CompressFormat`. I prefer not to do that. Callers would then have to keep the name and the format in step by hand, and getting them out of step is exactly the problem. The extension already carries the information. Leaving the signature as it is also means every existing call keeps compiling and, for any name that is not a JPEG name, keeps producing byte-for-byte the same kind of file.

JPEG has no alpha channel. The bitmap starts fully transparent, and any part of the layout without an opaque background would be encoded as black. For a JPEG target I will fill the bitmap with `Color.WHITE` through `eraseColor` before the layout draws into it, so uncovered areas read as blank paper. For PNG I will not fill anything, which keeps transparency exactly as today. That needs an `android.graphics.Color` import, and the helper needs `java.util.Locale`. Both are platform and standard library classes.

Quality is the other difference. For PNG the value 100 stays, and the existing comment that it has no effect remains true. For JPEG it matters, and I will use a named constant, `JPEG_QUALITY`, set to 90. That is a common balance between size and visible artefacts for photo content. The comment on the `compress` call currently says PNG is lossless and so the quality is ignored. I will reword it so it covers both formats and still mentions that the try block closes the stream if `compress` fails. I also need to fix the method's Javadoc and the header comment, which would otherwise still claim the output is always a PNG.

Two examples show the effect. Take a 200 by 100 layout whose top corner has no background, saved as `cover.jpg`. Today that file holds PNG data with an alpha channel, and the corner is transparent. With the new lines it holds JPEG data compressed at quality 90, and the corner pixel decodes close to white. The same layout saved as `page.PNG` lower-cases to `page.png`, which does not end in `.jpg` or `.jpeg`. It is written as a lossless PNG with the corner still transparent, exactly as before.

A few edge cases remain. A name with no extension at all, or something like `photo.jpg.png`, falls through to PNG, because only the final suffix is tested. A `.webp` name also stays PNG. I am deliberately leaving WebP out, because its `CompressFormat` constants differ across API levels and would widen the change. The existing preconditions stay as they are: the layout must be laid out with a non-zero size, and a folder that cannot be made still surfaces as an exception when the stream opens.

A test should save a small laid-out layout to a `.jpg` file and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should also check that a transparent pixel decodes as near white. A matching `.png` save should still decode with alpha 0 at that pixel, and a mixed-case `.JPEG` name should also come out as JPEG.

@@ -1,13 +1,14 @@
 /*
  * Builds ColorMatrix values for hue, brightness and saturation, and multiplies them in argument
  * order through combine. applyFilter draws a bitmap through the result into a new ARGB_8888
- * bitmap. The remaining helpers save a laid-out FrameLayout as a PNG and pull the bitmap out of an
- * ImageView.
+ * bitmap. The remaining helpers save a laid-out FrameLayout as a PNG, or as a JPEG when the file
+ * name ends in .jpg or .jpeg, and pull the bitmap out of an ImageView.
  */
 package com.oblenia.picturestudio.jiekou.ImageUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Colour matrices for the photo edits, and bitmap helpers around them.
@@ -26,21 +28,46 @@
 public class ColorFilters {
 
     /**
-     * Draws the layout into a bitmap and writes it as a PNG, making the folders first.
+     * JPEG quality used when a layout is saved under a .jpg or .jpeg name.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Draws the layout into a bitmap and writes it, making the folders first. A file name ending
+     * in .jpg or .jpeg, in any case, is written as a JPEG on a white background; any other name is
+     * written as a PNG.
      */
     public static void saveLayoutToFile(FrameLayout layout, File file) throws IOException {
+        Bitmap.CompressFormat format = formatFor(file);
         // This uses the layout's current size, so the layout must already be measured and laid
         // out; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so transparent parts of the layout can come out black;
+            // filling the bitmap with white first makes them come out white instead.
+            bitmap.eraseColor(Color.WHITE);
+        }
         layout.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored; if the folder still can't be made, opening the stream
         // below throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect; the try block closes the stream
-            // even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its quality value has no effect; JPEG uses JPEG_QUALITY. The try
+            // block closes the stream even if compress fails.
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+            bitmap.compress(format, quality, out);
         }
+    }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static Bitmap getBitmap(ImageView imageView) {
